Column nodes in the data source tree are always drawn red for primary keys and black for everything else. Those colors cannot be changed. Black is also forced onto selected rows, where it can be hard to read against the selection background, and it ignores dark look-and-feels. We want whoever builds the tree to be able to choose the color for primary-key columns and for ordinary columns. They should also be able to leave either kind in the normal text color that the tree would otherwise use. The current red and black look must stay the default.

Today the renderer starts every row by calling the default tree cell renderer. That call sets the label text, the icon and the foreground. For data source nodes it then swaps in a connected or disconnected icon. For column nodes, where the user object is an AttributeColumn, it calls setForeground with Color.red when isPrimaryKey() is true and with Color.black otherwise. Both colors are literals inside getTreeCellRendererComponent. The only constructor is empty, so a caller cannot influence them.

Hard-coding black for non-key columns has a cost. The super call has just chosen a foreground that depends on whether the row is selected and on the look-and-feel's text colors. The black branch throws that choice away. A selected ordinary column is therefore drawn black on whatever the selection background is, and under a dark theme every ordinary column is black on a dark tree. The red for primary keys has the same problem in a milder form: it is a fixed choice with no way to adjust it.

The feature I want is two colors held by the renderer, one for primary-key columns and one for ordinary columns. They are set through a new constructor and through plain getters and setters. The existing no-argument constructor delegates to the new one with Color.red and Color.black. The one place that constructs the renderer today uses new DataSourceTreeCellRenderer(), so it keeps exactly the rendering it has now. A null color gets a specific meaning: do not override the foreground for that kind of column. The color the default renderer picked for this row then stays, and it already follows selection and the look-and-feel. That gives callers the "just use the normal text color" option without the renderer having to copy or guess those colors.

I considered having the renderer read the selection and non-selection text colors itself and choose between them. But that duplicates work the super call already does on every row, and it would still need some option to switch it on. Treating null as "leave it alone" is simpler and leans on behaviour that is already there. I also prefer constructor arguments plus setters over subclassing hooks. The class is small, and a caller who only wants another shade of red should not have to write a subclass.

The rendering block becomes: pick primaryKeyColor or columnColor according to isPrimaryKey(), then call setForeground only when the picked color is non-null. The existing comment warns that both branches must set the color so the shared renderer does not carry one row's color into the next. With null allowed, that guarantee now comes partly from the super call, which resets the foreground on every invocation. I rewrite the comment to say so, so the reasoning behind the carry-over safety stays accurate. The file header says column nodes are colored by primary-key status, and it needs a word that the colors are configurable and default to red and black.

Edge cases. Calling a setter after the tree has been painted does not repaint anything by itself. The renderer is only consulted on the next paint, so the caller has to repaint the tree. I note this on the setters instead of having the renderer reach for a tree it does not own. Passing the same color for both kinds is allowed and simply removes the distinction. Data source nodes and plain nodes are unaffected; their branch of the code does not change.

Two examples. Take a selected, non-key AttributeColumn row with the default constructor. Today setForeground(Color.black) runs, and after the change columnColor is Color.black, so setForeground(Color.black) still runs. The output is identical. Now build the renderer as new DataSourceTreeCellRenderer(Color.red, null). For the same selected non-key row, the present code would still force black. The new code skips setForeground, so the row keeps the selection text color the super call set. A primary-key row under that renderer is red exactly as before.

Nothing else in the file needs to move. The imports already include Color. The icon handling, the String leaf adjustment and the catch block stay as they are. No name that other code relies on changes; the class only gains a constructor overload and four accessors.

A test should pin down a few things. The default renderer yields red for a primary-key column and black for an ordinary one. Custom colors passed to the constructor or the setters show up as the component's foreground. With a null color, the foreground equals what the default renderer chose, which differs between a selected and an unselected row. Finally, rendering a red primary-key row and then an ordinary row with a null column color must not leave the second row red.

@@ -1,6 +1,7 @@
 /*
  * Draws the nodes of the data source tree. It starts from the default label look, gives data
  * source nodes a connected or disconnected icon, and colors column nodes by primary-key status.
+ * The column colors are configurable; they default to red for primary keys and black otherwise.
  */
 package com.garvavex.midlogic.studio.graphics.desktop.general;
 
@@ -17,7 +18,23 @@
 
 public class DataSourceTreeCellRenderer extends DefaultTreeCellRenderer {
 
+    /** Color of primary-key column nodes, or null to keep the default text color. */
+    private Color primaryKeyColor;
+
+    /** Color of all other column nodes, or null to keep the default text color. */
+    private Color columnColor;
+
     public DataSourceTreeCellRenderer() {
+        this(Color.red, Color.black);
+    }
+
+    /**
+     * Creates a renderer with the given column colors. A null color leaves such columns in the
+     * text color the default renderer chose, which follows selection and the look and feel.
+     */
+    public DataSourceTreeCellRenderer(Color primaryKeyColor, Color columnColor) {
+        this.primaryKeyColor = primaryKeyColor;
+        this.columnColor = columnColor;
     }
 
 
@@ -59,12 +76,14 @@
                 setDisabledIcon(icon);
             }
 
-            // Primary-key columns are red and other columns black. Both branches set the color, so
-            // the shared renderer never carries one row's color into the next.
+            // Primary-key columns use primaryKeyColor and other columns columnColor (red and black
+            // by default). The super call above resets the foreground on every row, so the shared
+            // renderer never carries one row's color into the next; a null color keeps that one.
             if (userObject instanceof AttributeColumn) {
-                if (((AttributeColumn)userObject).isPrimaryKey())
-                    setForeground(Color.red);
-                else setForeground(Color.black);
+                Color color = ((AttributeColumn)userObject).isPrimaryKey()
+                        ? primaryKeyColor : columnColor;
+                if (color != null)
+                    setForeground(color);
             }
         }
         catch (Exception ex) {
@@ -74,4 +93,22 @@
         // each call.
         return this;
     }
+
+    public Color getPrimaryKeyColor() {
+        return primaryKeyColor;
+    }
+
+    /** Sets the primary-key column color; null keeps the default text color. Repaint the tree after. */
+    public void setPrimaryKeyColor(Color primaryKeyColor) {
+        this.primaryKeyColor = primaryKeyColor;
+    }
+
+    public Color getColumnColor() {
+        return columnColor;
+    }
+
+    /** Sets the color of other columns; null keeps the default text color. Repaint the tree after. */
+    public void setColumnColor(Color columnColor) {
+        this.columnColor = columnColor;
+    }
 }
